The item list only moves one row per key press. With a long inventory, getting from the top to an entry near the bottom takes many presses of down or '8', and left and right are simply swallowed. Nothing happens and there is no feedback. I would like left and right, and '4' and '6' on keypads, to move through the list a whole window at a time. Paging should stop cleanly at the first and last entries, and the highlighted item's description should follow the new position just as it does for up and down.

Today keyPressed sorts the key through a chain of nested conditions. Up or '2' decrements the cursor, or scrollTop once the cursor is on the top row. Down or '8' does the reverse, limited by visibleRows - 1 and itemCount - 1. The third level reads `if (GameConfig.keyLeft != keyCode && GameConfig.keyRight != keyCode)` and holds only the confirm handling. It has no else. A press of left or right falls through that test and does nothing at all, with no redraw-worthy change and no message. On a five-row window over a long list that wastes two of the most reachable keys, while the user hammers down to reach the end.

The fix that fits is to give that condition its missing else branch and let left page back and right page forward. I also want '4' and '6' to behave the same way. The neighbouring branches already treat '2', '8' and '5' as synonyms of up, down and fire, so leaving the other two keypad digits out would be inconsistent. The condition becomes a four-way test, and the else branch calls a paging routine with a forward flag. The flag is true for keyRight or '6'.

The paging rule has to keep the invariants the single-step code keeps. The cursor stays in 0..visibleRows-1, scrollTop stays non-negative, and cursor + scrollTop is a valid index. I compute the absolute index and a target. Going forward the target is min(index + visibleRows, itemCount - 1). The window moves to min(scrollTop + visibleRows, max(0, itemCount - visibleRows)), which is the same last window the down key settles on. The cursor then becomes target - scrollTop. Going back, the target is max(index - visibleRows, 0), scrollTop becomes max(scrollTop - visibleRows, 0), and the cursor is again target - scrollTop. While the window can move a full page, scrollTop and target shift by the same amount, so the highlighted row stays on the same line of the frame. Only near an end does the cursor move inside the frame.

I checked the bounds rather than trusting them. Forward, when scrollTop is clamped to itemCount - visibleRows, target minus that is at most visibleRows - 1. When fewer items than rows exist, maxTop is 0 and the target is at most itemCount - 1. When the window is not clamped, the target is exactly index + visibleRows, so the cursor is unchanged. The cursor cannot go negative either: a clamped scrollTop is below the old scrollTop + visibleRows, which is not above index + visibleRows, and itemCount - 1 is never below maxTop. Backward works out the same way in mirror. With no items the routine returns at once, just as confirm does with `itemCount < 1`.

Here is an example with eight items and five rows. Suppose the cursor is 1 and scrollTop is 0, so index 1. Today a right press leaves everything as it is. With paging, the target is 6 and scrollTop becomes min(5, 3) = 3, so the cursor is 3 and the highlighted entry is index 6. A second right press gives target 7, scrollTop stays 3 and the cursor is 4, which is the last row and the same position the down key's own comment describes for eight items. A left press from there gives target 2 and scrollTop 0, so the cursor is 2. With three items, a right press from index 0 gives maxTop 0 and target 2, so the cursor is 2, matching where down stops.

After every move the cached selectedItemId and selectedNameWidth must be refreshed. Confirm reads the item type from selectedItemId, and the marquee uses both values. The up and down branches each carry an identical four-line block that does this, guarded by itemCount > 0. A third copy in the paging code would be one too many. I pull it into a small private refreshSelection and call it from all three places. The guard stays inside the helper, so up and down behave exactly as before, including the empty-list case where selectedItemId keeps its old value.

I also considered making left and right wrap around to the other end, or reusing the single-step logic in a loop of visibleRows steps. Wrapping would be inconsistent with up and down, which stop at the ends. Looping the step code would also reach a different final state in the middle of the list: down fills the cursor to the last row before scrolling, so five single steps from cursor 1 would end at cursor 4 rather than keeping row 1. Keeping the row fixed while paging is the more familiar behaviour, and the direct arithmetic is easier to check.

Nothing visible to callers changes beyond the new keys. GameState only calls open, keyPressed and paint, reads selectedIndex, selectedType and visible, and sets visible. Paging never sets those two fields, so they stay -1 until a confirm, just as with up and down. The skipNextKey check still comes first, so a pending message still swallows a left or right press. Soft-left still closes the menu before any other key is checked.

The header comment says keyPressed moves a five-row window. I extend it to say that up and down move a row at a time and left and right move a page at a time, so it stays accurate. I also add a short comment at the new else branch and Javadoc on the two helpers, in the style the fields already use. Math.min and Math.max come from java.lang, so no import is needed.

A test should set up eight items through ItemReader list 5 and open the menu. It should then press the right key and assert that the cursor is 2, scrollTop is 3 and selectedItemId equals the value at index 5. A second right press should reach index 7 on row 4. A left press should return to index 2 with scrollTop 0. A further test should check that '6' and '4' act like right and left. Another should confirm that paging on an empty list changes nothing and that selectedIndex stays -1 after paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of the items in ItemReader list 5 inside a centered 152-pixel frame and
  * reports the one the user picks. open() must run first to reset the cursor and cache the first
- * entry. keyPressed moves a five-row window and, on confirm, either sets selectedType and
- * selectedIndex for the caller or raises a message that swallows the next key. Each entry value
+ * entry. keyPressed moves a five-row window a row at a time with up and down, or a whole window
+ * at a time with left and right, and, on confirm, either sets selectedType and selectedIndex for
+ * the caller or raises a message that swallows the next key. Each entry value
  * packs an item id in its upper 16 bits, which is passed to ItemInfo, and a count in its lower 16
  * bits, which is drawn after the name.
  */
@@ -70,7 +71,8 @@
             this.visible = false;
         } else if (GameConfig.keyUp != keyCode && '2' != keyCode) {
             if (GameConfig.keyDown != keyCode && '8' != keyCode) {
-                if (GameConfig.keyLeft != keyCode && GameConfig.keyRight != keyCode) {
+                if (GameConfig.keyLeft != keyCode && '4' != keyCode
+                        && GameConfig.keyRight != keyCode && '6' != keyCode) {
                     if (GameConfig.keyFire == keyCode || '5' == keyCode || GameConfig.confirmKey == keyCode) {
                         if (this.itemCount < 1) return;
                         ItemInfo item = (ItemInfo) ItemReader.getItem(5, this.cursor + this.scrollTop);
@@ -99,6 +101,9 @@
                                 this.selectedIndex = this.cursor + this.scrollTop;
                         }
                     }
+                } else {
+                    // Left or '4' pages back, right or '6' pages forward.
+                    this.page(GameConfig.keyRight == keyCode || '6' == keyCode);
                 }
             }
             else {
@@ -107,18 +112,43 @@
                 if (this.cursor < this.visibleRows - 1) {
                     if (this.cursor < this.itemCount - 1) ++this.cursor;
                 } else if (this.scrollTop + this.cursor < this.itemCount - 1) ++this.scrollTop;
-                if (this.itemCount > 0) {
-                    this.selectedItemId = ItemReader.getItemValue(5, this.cursor + this.scrollTop);
-                    this.selectedNameWidth = Fonts.font.stringWidth(ItemInfo.getDescription(this.selectedItemId >>> 16));
-                }
+                this.refreshSelection();
             }
         } else {
             // Moves the cursor first and scrolls only when it is already on the top row.
             if (this.cursor > 0) --this.cursor; else if (this.scrollTop > 0) --this.scrollTop;
-            if (this.itemCount > 0) {
-                this.selectedItemId = ItemReader.getItemValue(5, this.cursor + this.scrollTop);
-                this.selectedNameWidth = Fonts.font.stringWidth(ItemInfo.getDescription(this.selectedItemId >>> 16));
-            }
+            this.refreshSelection();
+        }
+    }
+
+    /**
+     * Moves a whole window of rows. While the window can shift a full page the highlighted row
+     * stays on the same line; near either end the window is clamped and the cursor lands on the
+     * entry visibleRows away, or on the first or last entry if that is closer.
+     */
+    private void page(boolean forward) {
+        if (this.itemCount < 1) return;
+        int index = this.cursor + this.scrollTop;
+        int target;
+        if (forward) {
+            target = Math.min(index + this.visibleRows, this.itemCount - 1);
+            this.scrollTop = Math.min(this.scrollTop + this.visibleRows, Math.max(0, this.itemCount - this.visibleRows));
+        } else {
+            target = Math.max(index - this.visibleRows, 0);
+            this.scrollTop = Math.max(this.scrollTop - this.visibleRows, 0);
+        }
+        this.cursor = target - this.scrollTop;
+        this.refreshSelection();
+    }
+
+    /**
+     * Caches the packed value and description width of the entry under the cursor; with no
+     * items both keep their old values.
+     */
+    private void refreshSelection() {
+        if (this.itemCount > 0) {
+            this.selectedItemId = ItemReader.getItemValue(5, this.cursor + this.scrollTop);
+            this.selectedNameWidth = Fonts.font.stringWidth(ItemInfo.getDescription(this.selectedItemId >>> 16));
         }
     }
 
